Clearing a group of related settings, such as the Twitter token, its secret and the setup flag on logout, takes one remove call per key, and each call commits separately. If the app dies part way, only some keys are gone and the saved login is left half cleared. I want a way to remove several named keys together in a single write, leaving every other key alone.

Right now the only targeted deletion is removePreference(String key). It opens an editor, removes that one key and commits in the finally block. A caller that has to forget a set of keys must call it once per key. The program keeps the Twitter token string, the token secret and the setup status as three separate keys, and it reads and checks them as a group, so clearing them means three separate synchronous commits. Between any two of those commits the file can hold a secret without a token, or a status flag that claims setup is done while the credentials are gone. Only removePreferenceAll does a multi-key change in one commit, and it wipes the whole file, which is far too much for a logout.

The fix is a remove method that takes any number of keys. It applies every editor.remove on one editor and then commits once, in the same try/catch/finally shape as the other writers, so all the named keys disappear together or none do. I am giving it its own name, removePreferences, and not making it a varargs overload of removePreference. An overload would make a literal null argument ambiguous between String and String[], and code that compiles today could stop compiling. The existing single-key method stays exactly as it is, so current callers behave as before.

There are a few edge cases. Calling it with no keys loops zero times and commits an editor with no changes, so nothing changes, just as removing an absent key changes nothing today. Passing a null array makes the for loop throw, the catch swallows it, and the commit writes nothing new. That matches how saveLongPreference already handles a null value. Keys that are absent are skipped silently by the editor. The class header says each save or remove applies one change. That stops being true for the new method, so I am rewording it to mention the multi-key removal.

Here is an example. Suppose the file holds the token "abc", the secret "xyz", the status true and an unrelated int key. Today, clearing the login means three removePreference calls, and if the process stops after the first, isContainPreference still reports true for the secret and the status. With removePreferences(token key, secret key, status key), a single commit leaves isContainPreference false for all three while the unrelated int is still stored. Calling removePreferences() with nothing leaves all four keys in place.

A test should save the three Twitter keys plus one unrelated key, call the new method with the three, and assert that isContainPreference is false for each of them and that the unrelated key still loads its value. It should also check that calling it with no arguments removes nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "SensilConfig", behind a process-wide singleton with
  * typed save and load pairs. setConfig must be called with the Application before any other
  * method, because every method goes through the config field, which starts null. Each save or
- * remove opens an editor, applies one change and commits synchronously in a finally block,
+ * remove opens an editor, applies its change (one key, or every named key in the multi-key
+ * remove) and commits synchronously in a finally block,
  * swallowing any exception, so callers get no sign of failure. Loads return the caller's default
  * when the key is absent, or false, zero or null in the one-argument forms.
  */
@@ -221,6 +222,28 @@
         }
     }
 
+    /*
+     * 複数Key値情報削除
+     * Removes every named key in a single commit, so related keys vanish together; other keys
+     * stay. With no keys nothing changes; absent keys are skipped.
+     */
+    public void removePreferences(String... keys) {
+        SharedPreferences.Editor editor = getConfig().edit();
+        try {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        } catch (Exception e) {
+            //何もしない
+        } finally {
+            try {
+                editor.commit();
+            } catch (Exception e) {
+                //何もしない
+            }
+        }
+    }
+
     /**
      * Clears every key in this preferences file, not just those one caller wrote.
      */
